The valuation cards plot a price series as a bare line, so a reader cannot tell whether a given point is high or low for the period without working it out from the axis. Each card's chart should show the average of its plotted values as a discreet dashed reference line, labelled with that average in the same price format the card's value axis uses. A chart with fewer than two points has nothing to compare and should show no such line. Cards reused while scrolling must never keep another item's average.

Today convert turns the parallel coord and data lists into entries. Each value string is parsed as a float and placed at an x equal to its index, then the whole list goes into one LineDataSet. That data set is all the chart draws of the series. A reader can follow the shape of the curve, but nothing marks what is typical for the period, so judging whether a point is expensive or cheap means estimating a mean from the axis labels.

The information needed for a reference is already at hand. Once the loop finishes, yValues2 holds every plotted value, so the mean comes straight from that list without parsing the strings a second time and without asking the server for another field. Computing it from the entries also guarantees that the line describes exactly what is drawn. If data ever holds more strings than coord, the extra ones are never turned into entries and so cannot shift the average.

I considered drawing the average as a second LineDataSet, a flat series with the same value at every x. I reject it because points in a second data set can probably be selected like any others. The text saved on selection is built from the item's own lists, so a tap on the flat line could produce a value for the original series while the highlight sits on the average. A LimitLine on the left axis avoids this. It is a decoration of the axis, carries its own label, and comes from the charting library the adapter already uses.

The label should read like the rest of the card. As the class comment records, the item at adapter position 0 formats prices with new_symbol and new_symbol_unit, while every other item uses symbol alone. Repeating that branch would create another copy of the rule that could drift. Instead I ask the axis for its value formatter and pass the average through it, so the label follows whichever format the axis has been given. This only works if the formatter is set before the helper runs, so the call sits after the entries are built, and the axis styling has to come earlier in convert.

Take a card whose data is "100", "110" and "120". The present lines produce three entries at x 0, 1 and 2 and a single blue line, with no reference at all. With the new lines the same three entries are plotted unchanged, the sum is 330, the mean is 110, and a dashed grey line crosses the chart at 110 with the axis-formatted 110 as its label. The last point then reads at once as above average and the first as below it.

Recycling is the part most easily got wrong. A holder keeps its chart, and limit lines added to an axis stay there until they are removed. If I only added a line, a card scrolled back into view would collect one line per bind, some of them from other items. The helper therefore clears the axis's limit lines first, before any early return. Suppose a view that showed the average of 110 is bound next to an item with the single value "95": the old line is removed, the size check stops there, and the chart shows one point and no average.

The threshold of two points is deliberate. With one entry the mean is that entry, so a line would only restate it, and with none the division would have no meaningful result. Returning early covers both cases. A flat series of several equal values still gets its line, which coincides with the data. Because I ask the axis to draw limit lines behind the data, the solid series stays on top there and wherever the two cross.

Precision and scale need a little thought. House prices can be large and a float carries only about seven significant digits, so I add the values up in a double and narrow to float only for the final result, which is what LimitLine takes. The mean always lies between the smallest and largest plotted values, so it should fall inside the range the chart works out from the data, and I see no reason to touch the axis minimum or maximum.

The style stays quiet. The line and its label use color_999, with a thin stroke and short dashes, so they are not mistaken for the series in color_1682e1. I leave the label as the value alone, since a hard-coded word would bypass the string resources. Selection is unaffected: the text saved under data_content is not touched, and whatever reads it keeps receiving the same content. The activity that builds the adapter with only a context needs no change either, because the line is simply part of every card.

A test should pin down the behaviour on the axis rather than pixels. Binding three values should leave exactly one limit line, at their mean, with a label equal to what the axis formatter returns for it. Binding the same holder twice should still leave one line, and rebinding it to a single-value item should leave none. It is worth checking both position 0 and a later position, since their formats differ, and looking at a real card to confirm that the label does not crowd a busy curve.

@@ -4,7 +4,9 @@
  * parallel coord and data string lists, and attaches a marker and a selection listener. The item
  * at adapter position 0 formats prices with new_symbol plus new_symbol_unit, and every other item
  * uses symbol alone, both on the axis and in the selected-point text. Selecting a point writes its
- * label and value text into ConfigPreference under "data_content".
+ * label and value text into ConfigPreference under "data_content". A dashed line marks the average
+ * of the plotted values, labelled in the same format as the axis; charts with fewer than two
+ * points have no such line.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,6 +46,13 @@
  */
 
 public class HousePriceTrendAndForcastAdapter extends BaseQuickAdapter<HousingPriceTrendForecastBean.ValuationBean, BaseViewHolder> {
+
+    // With a single point the average is the point itself, so a line would say nothing new.
+    private static final int MIN_POINTS_FOR_AVERAGE = 2;
+    private static final float AVERAGE_LINE_WIDTH = 0.8f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_DASH_SPACE = 6f;
+    private static final float AVERAGE_LABEL_SIZE = 9f;
 
     /**
      * The context is stored here because convert reads colours and builds the marker view from
@@ -155,6 +165,9 @@
             xAxis_value.put(j, (String) coordXValues.get(i));
             yValues2.add(new Entry(j, Float.parseFloat((String) coordYValues.get(i))));
         }
+        // Runs after the left axis has its formatter, because the average label reuses it.
+        showAverageLine(leftAxis, yValues2);
+
         LineDataSet set2 = new LineDataSet(yValues2, "");
         set2.setDrawCircleHole(false);
         set2.setColor(ContextCompat.getColor(mContext, R.color.color_1682e1));// 线颜色
@@ -199,4 +212,44 @@
         chart.invalidate();
     }
 
+    /**
+     * Marks the average of the plotted values with a dashed line on the given axis. The label goes
+     * through the axis formatter, so it carries the same symbol and unit as the axis labels.
+     */
+    private void showAverageLine(YAxis axis, List<Entry> entries) {
+        // A recycled chart still holds the line of the item it showed before, so it is cleared
+        // even when no new line follows.
+        axis.removeAllLimitLines();
+        if (entries.size() < MIN_POINTS_FOR_AVERAGE) {
+            return;
+        }
+
+        float average = averageOf(entries);
+        String label = axis.getValueFormatter().getFormattedValue(average, axis);
+        int color = ContextCompat.getColor(mContext, R.color.color_999);
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_LABEL_SIZE);
+
+        // The price line stays on top where the two cross.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean of the y values of a non-empty list. The sum is kept as a double because prices can be
+     * large enough for a float sum to lose digits.
+     */
+    private float averageOf(List<Entry> entries) {
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
 }
